The optional banner on the branded scaffold always starts at the very top of the screen body, with no allowance for the space the top bar takes. A short banner therefore ends up behind the bar unless the caller pads it by hand, and there is no way to show one at the bottom of the screen. Callers should be able to choose whether the banner sits at the top edge as now, just below the top bar, or at the bottom of the free area. Screens that choose nothing must look as they do today. At the bottom, the floating action button may cover part of the banner.

The banner is emitted into a Column whose only modifier is zIndex(1f), with Arrangement.Top and Alignment.Start. That zIndex settles who paints over whom between the banner and the main column, but nothing in the Column says where the banner goes. No padding is applied, so it starts wherever the body of the scaffold starts. A Material 3 Scaffold lays its body out from the top edge and draws the top bar over it, handing the body padding values to compensate. The banner ignores that compensation.

Take a top bar 64dp tall and a banner 48dp tall, assuming BusyIndicatorLayout stacks its children from its own top-left corner, which it probably does given the comment about painting order. Today the banner occupies 0dp to 48dp, entirely behind an opaque bar. A caller can work around this by padding the banner content, but then has to know the bar height, which only the scaffold knows. The bottom is out of reach altogether, because the arrangement is fixed to the top and the Column is only as tall as its content.

The simplest remedy would be to apply the scaffold padding to the banner always. I decide against that. Some screens may already pad their banner to clear the bar, and others may want one that runs to the top edge behind a transparent bar. Both would shift without asking for it. So the current position remains the default and the other two are opt-in. A Boolean would cover below-the-bar only, and a second Boolean for the bottom would allow contradictory combinations, so an enum with three values, ScreenTop, BelowTopBar and Bottom, states the choice more honestly. An exhaustive when over it also means a later placement cannot be forgotten.

For BelowTopBar I pad the Column with the full paddingValues, rather than extracting only the top. That keeps the banner clear of any side insets too, and the bottom part merely limits how tall it may grow. With the same 64dp bar, the 48dp banner now lands at 64dp to 112dp. For Bottom, the Column first fills the height, then takes the same padding, and switches to Arrangement.Bottom. In an 800dp body with 24dp of bottom padding, the banner occupies 728dp to 776dp. The order does not affect the result: filling first and padding second keeps the padding inside the filled height, and so would the reverse.

I use fillMaxHeight and not fillMaxSize because only the vertical extent needs to grow; the width still follows the banner content, aligned to the start as before. The taller Column now overlays the screen, but it has no background and no pointer input of its own, so touches outside the banner still reach the content beneath. For ScreenTop the extra modifier is the empty Modifier and the arrangement stays at Top, so the Column is built exactly as it is now.

One limit belongs in the documentation. Material 3 draws the floating action button above the body, and its padding values do not, as far as I know, leave room for the button. A wide banner at the bottom can therefore sit partly under it. Lifting the banner by a guessed button height would be wrong on screens without one, so I describe the overlap on the Bottom value and leave the choice to the caller.

The new parameter goes immediately before content. Content has to stay last so that trailing lambda calls keep binding to it, and putting the new one after all the other optional parameters leaves their positions alone. Only a call that passes every argument by position, content included, would break, which is improbable with this many defaults. The KDoc for the function should mention the placement as well, since the banner line there speaks only of floating above the content.

A Compose UI test should pin the bounds of a tagged banner against a top bar of known height. With no placement given, the banner top equals the top of the body; with BelowTopBar it equals the bottom of the bar; with Bottom the banner ends at the body height minus the bottom padding. One more case is worth having: with Bottom chosen, a button in the content, away from the banner, still receives its click. That guards against the filled Column ever beginning to swallow touches.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -12,6 +14,24 @@
 import com.melroria.shared.demandresponse.core.theme.LocalAppColors
 import com.melroria.shared.demandresponse.core.theme.LocalSpacing
 
+/** Where [BrandScaffold] places its optional banner. */
+enum class BrandBannerPlacement {
+    /**
+     * At the top edge of the scaffold body, which starts behind the top bar. The banner has to
+     * clear the top bar itself if it should not be covered.
+     */
+    ScreenTop,
+
+    /** Directly below the top bar, inside the area that Scaffold leaves free. */
+    BelowTopBar,
+
+    /**
+     * At the bottom of the area that Scaffold leaves free. The floating action button is drawn
+     * over any part of the banner that it overlaps.
+     */
+    Bottom
+}
+
 /**
  * Branded top-level Scaffold.
  *
@@ -20,7 +40,8 @@
  *  - Applies [MainScreenColumn] padding from [LocalSpacing], with the option to override
  *    individual edges.
  *  - Supplies the standard `background` color from [LocalAppColors].
- *  - Supports an optional banner that floats above the screen content.
+ *  - Supports an optional banner that floats above the screen content. Its position is chosen
+ *    with [BrandBannerPlacement] and defaults to the top edge of the scaffold body.
  */
 @Composable
 fun BrandScaffold(
@@ -34,6 +55,7 @@
     startPadding: Dp = LocalSpacing.current.pageHorizontalSpacing,
     endPadding: Dp = LocalSpacing.current.pageHorizontalSpacing,
     background: Color = LocalAppColors.current.background,
+    bannerPlacement: BrandBannerPlacement = BrandBannerPlacement.ScreenTop,
     content: @Composable () -> Unit
 ) {
     // Scaffold sits outside BusyIndicatorLayout, so the top bar and floating action button are not
@@ -46,9 +68,22 @@
             // The banner is emitted before the main column, so without the raised zIndex the
             // later-drawn column would paint over it; zIndex(1f) keeps it on top of the content.
             if (banner != null) {
+                val placementModifier = when (bannerPlacement) {
+                    BrandBannerPlacement.ScreenTop -> Modifier
+                    BrandBannerPlacement.BelowTopBar -> Modifier.padding(paddingValues)
+                    // Fill the height first, so that the padding is taken from inside it and
+                    // Arrangement.Bottom has room to push the banner down.
+                    BrandBannerPlacement.Bottom -> Modifier
+                        .fillMaxHeight()
+                        .padding(paddingValues)
+                }
                 Column(
-                    modifier = Modifier.zIndex(1f),
-                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier.zIndex(1f).then(placementModifier),
+                    verticalArrangement = if (bannerPlacement == BrandBannerPlacement.Bottom) {
+                        Arrangement.Bottom
+                    } else {
+                        Arrangement.Top
+                    },
                     horizontalAlignment = Alignment.Start
                 ) {
                     banner()
